A bottom tab only partly follows changes made after its view is inflated. A new tip enabled late never shows its badge, a changed icon waits for the next selection update, and new Lottie assets are ignored. Turning autoPlay on does nothing for the tab already selected. A text-and-icon tab selected before inflation also shows its badge although it is open.

An inflated tab should reflect all of these changes at once. A tip on a selected tab should count as seen: stored, with no badge. A Lottie tab inflated without assets should wait for them.

The item has two lives: a configuration phase before onCreateView and a display phase after it. At present only updateSelected carries anything from the second phase into the views. enableNewTip sets pendingNewTip and stops there, setLottieAssets stores two strings, and iconRes and autoPlay are plain properties. Anything that changes them after inflation alters the item but not what the user sees.

The badge is the clearest case. Its visibility is set from pendingNewTip while the views are bound, and afterwards the only call that touches it is the one in updateSelected that hides it. Nothing in the display phase can therefore turn the badge on. MainViewModel keeps a list of BottomTabItem, so items probably live longer than the moment of inflation, and late configuration is a realistic use.

Take an unselected text-and-icon tab with command "tab_air" whose view is already inflated. Under the present lines enableNewTip makes pendingNewTip true and the badge stays hidden. When the user opens the tab, updateSelected(true) stores the flag under KEY_TAB_NEWTIP_PREFIX plus "tab_air", so the tip is marked as seen although it was never displayed. Under the new lines the same call shows the badge at once, and the later selection stores the flag and hides it.

There is a second fault in the same area. If updateSelected(true) runs before inflation, it records _selected and returns because itemView is null, so a pending tip stays pending. The text-and-icon branch of onCreateView then sets the badge from pendingNewTip alone, and the open tab carries a badge. The Lottie branch avoids this because its callback ends with updateSelected(_selected), which consumes the tip. The two layouts should follow one rule.

I put that rule in a single private function, renderNewTip. If the tab is selected and a tip is pending, it stores the flag and clears pendingNewTip, and then it sets the badge from pendingNewTip. Both binders, updateSelected and enableNewTip all go through it. The key and the stored value stay as they are, because flags already saved on devices depend on them.

This forces a decision about enabling a tip on a tab that is already selected. I could show the badge until the next selection, but the badge exists to draw the user to a tab, and this user is already there. So the tip counts as seen immediately. With _selected true and the view inflated, enableNewTip stores the flag and leaves the badge hidden. Before inflation it only records the tip, as it does now, and binding settles the outcome.

For the icon and the animation I considered one public refresh method that callers run after changing properties. It would work, but every caller would have to remember it, and forgetting it is the same failure as today. Setters on iconRes and autoPlay keep the existing assignment syntax, so code that builds an item with BottomTabItem() and then fills it in, as TabFactory does at least for the construction, compiles unchanged. Before binding, the view fields are null, so the setters only store the value.

The autoPlay setter needs some care. It ignores an assignment of the current value, because otherwise writing true again on a selected tab would restart a running animation. Switching from false to true applies the current selection: a selected tab plays, and any other tab is paused at progress 0. Switching to false leaves the animation where it is, which fits the existing rule that selection never starts, pauses or rewinds anything while autoPlay is off.

setLottieAssets has a similar concern. On a bound view it now has to hand over the image folder and the file again, and then apply the selection so that a selected tab plays the new animation. Passing the same pair twice returns early, since reloading identical assets would only make the tab flicker. The folder is set before the file, in the same order as the present callback, so the new animation resolves its images against the right folder.

Late assets also make it legitimate to inflate a Lottie tab before it has any. Today the callback passes _flottieFile to setAnimation even when it is still null, which asks Lottie to load an asset without a name. The new code skips loading while there is no file. The tab stays empty, and the first setLottieAssets call fills it.

The post callback for Lottie views stays. I do not know for certain why the lookup is deferred, and it is probably tied to starting the animation once the view is in place, so looking the views up earlier would be a separate risk. Changes made between inflation and the callback are still safe: they are recorded in the fields, and the callback applies the assets, the selection and the tip together. The tag is also still set there for Lottie tabs.

Repeated inflation matters more once setters write into views. If onCreateView runs a second time, the view fields would still point at the first layout until the new callback runs, and a late change would go to views that are no longer used. I therefore clear the four view fields at the start of onCreateView. The callback also receives its own view and returns when itemView has moved on, whereas the present callback reads whatever itemView holds by then.

Two things stay outside this work. lottieTab chooses the layout, so changing it after inflation would require replacing the view in its parent, which the item cannot do by itself; a comment now says so. title is probably declared in BaseTabItem, so I leave it alone here. It is still written whenever the selection of a text-and-icon tab is applied, exactly as updateSelected does now.

Tests should pin down the transitions rather than the plain start-up path. An inflated, unselected tab shows its badge right after enableNewTip, and selecting it hides the badge and stores the flag. A tab selected before inflation with a pending tip comes up without a badge and with the flag stored, in both layouts. Assigning iconRes on an inflated tab replaces the image without a call to updateSelected. For Lottie, the useful cases are assets supplied after the callback has run, the same assets supplied twice, and autoPlay going from false to true on a selected tab.

@@ -5,7 +5,9 @@
  * pushes later selection changes into that view, playing or rewinding the animation or toggling
  * the selected state of the icon and title. A pending new-tip badge stays visible until the tab is
  * selected; then a flag is stored under KEY_TAB_NEWTIP_PREFIX plus the command and the badge is
- * hidden.
+ * hidden. A tip that arrives while the tab is selected counts as seen at once. The icon, the
+ * Lottie assets, autoPlay and the new tip may also change after inflation; each change is pushed
+ * into the current view right away.
  */
 package tab
 
@@ -50,16 +52,25 @@
     }
 
     /**
-     * Read when the view is inflated and cleared on selection, so calling enableNewTip after
-     * onCreateView does not show the badge by itself.
+     * True from enableNewTip until the tab is seen. renderNewTip is the only place that clears it
+     * and that sets the visibility of the badge.
      */
     private var pendingNewTip = false
 
     @DrawableRes
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            _bottomImg?.setImageResource(value)
+        }
     private var _title: TextView? = null
     private var _bottomImg: ImageView? = null
     private var fragment: Fragment? = null
+
+    /**
+     * Chooses the layout in onCreateView, so it has to be set before inflation; a later change
+     * does not swap the layout.
+     */
     var lottieTab: Boolean = false
     private var _flottieFile: String? = null
     private var _fAssetsName: String? = null
@@ -70,15 +81,33 @@
     var command: String? = ""
     var event: String? = null
     private var _selected = false
+
+    /**
+     * Turning this on applies the current selection to the animation; turning it off leaves the
+     * animation where it is.
+     */
     var autoPlay: Boolean = true
+        set(value) {
+            // Assigning the same value must not restart a running animation.
+            if (field == value) return
+            field = value
+            renderLottie()
+        }
 
     var itemView: View? = null
         private set
     val isSelected: Boolean
         get() = _selected
 
+    /**
+     * May be called before or after inflation. On an inflated tab the badge appears at once, or,
+     * if the tab is selected, the tip is stored as seen without showing a badge.
+     */
     fun enableNewTip() {
         pendingNewTip = true
+        if (itemView != null) {
+            renderNewTip()
+        }
     }
 
     fun setFragment(fragment: Fragment) {
@@ -111,51 +140,69 @@
 
     @SuppressLint("ResourceAsColor")
     fun onCreateView(parent: ViewGroup): View? {
-        // Lottie views are looked up in a post callback, so until it runs _lottieView is null and
-        // updateSelected cannot play anything; the callback ends by reapplying the stored
-        // selection.
+        // Forgets the views of an earlier inflation, so that a change made before the new ones are
+        // bound does not go to the old ones.
+        _title = null
+        _bottomImg = null
+        _lottieView = null
+        _tvTip = null
+
+        val layout = if (lottieTab) R.layout.layout_bottombaritem_lottie else R.layout.layout_bottombaritem_def
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        itemView = view
         if (lottieTab) {
-            itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_bottombaritem_lottie, parent, false)
-            itemView?.post {
-                _lottieView = itemView?.findViewById(R.id.lottie_tab)
-                _lottieView?.setImageAssetsFolder(_fAssetsName)
-                _lottieView?.setAnimation(_flottieFile)
-
-                _tvTip = itemView?.findViewById(R.id.iv_tab_tip)
-                _tvTip?.let { ViewUtils.setVisible(it, pendingNewTip) }
-
-                itemView!!.run {
-                    tag = this@BottomTabItem
-                }
-                updateSelected(_selected)
-            }
+            // Lottie views are looked up in a post callback. Until it runs, changes are only
+            // recorded in this item; the callback then applies all of them.
+            view.post { bindLottieView(view) }
         } else {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_bottombaritem_def, parent, false)
-            _title = itemView?.findViewById<View>(R.id.bottomtext) as TextView
-            _bottomImg = itemView?.findViewById(R.id.bottom_img)
-            _tvTip = itemView?.findViewById(R.id.iv_tab_tip)
-            // Applies the selection recorded before inflation, so a tab selected early renders as
-            // selected.
-            _title?.isSelected = _selected
-            _bottomImg?.setImageResource(iconRes)
-            _bottomImg?.isSelected = _selected
-
-            _title?.text = title
-
-            _tvTip?.let { ViewUtils.setVisible(it, pendingNewTip) }
-
-            // The tag lets code holding only the view get back to this item.
-            itemView?.run {
-                tag = this@BottomTabItem
-            }
-        }
-        return itemView
-    }
-
+            bindDefaultView(view)
+        }
+        return view
+    }
+
+    private fun bindLottieView(view: View) {
+        // Another onCreateView may have replaced the view before this callback ran.
+        if (itemView !== view) return
+        _lottieView = view.findViewById(R.id.lottie_tab)
+        _tvTip = view.findViewById(R.id.iv_tab_tip)
+        // The tag lets code holding only the view get back to this item.
+        view.tag = this
+        applyLottieAssets()
+        renderLottie()
+        renderNewTip()
+    }
+
+    private fun bindDefaultView(view: View) {
+        _title = view.findViewById<View>(R.id.bottomtext) as TextView
+        _bottomImg = view.findViewById(R.id.bottom_img)
+        _tvTip = view.findViewById(R.id.iv_tab_tip)
+        view.tag = this
+        // Applies the selection recorded before inflation, so a tab selected early renders as
+        // selected.
+        renderIconAndTitle()
+        renderNewTip()
+    }
+
+    /**
+     * May be called before or after inflation. On an inflated Lottie tab the new animation replaces
+     * the old one and follows the current selection.
+     */
     fun setLottieAssets(imageFolder: String, lottieFile: String) {
+        // The same assets again must not reload and restart the animation.
+        if (lottieFile == _flottieFile && imageFolder == _fAssetsName) return
         _flottieFile = lottieFile
         _fAssetsName = imageFolder
+        applyLottieAssets()
+        renderLottie()
+    }
+
+    /**
+     * Without a Lottie file the view stays empty until setLottieAssets supplies one.
+     */
+    private fun applyLottieAssets() {
+        val lottieFile = _flottieFile ?: return
+        _lottieView?.setImageAssetsFolder(_fAssetsName)
+        _lottieView?.setAnimation(lottieFile)
     }
 
     /**
@@ -165,32 +212,41 @@
         _selected = selected
         if (itemView == null) return
         if (lottieTab) {
-            // With autoPlay off, selection never starts, pauses or rewinds the animation.
-            if (autoPlay) {
-                if (selected) {
-                    _lottieView?.playAnimation()
-                } else {
-                    _lottieView?.pauseAnimation()
-                    // Rewinds to progress 0 so a deselected tab shows its first frame.
-                    _lottieView?.progress = 0f
-                }
-            }
+            renderLottie()
         } else {
-            _bottomImg?.setImageResource(iconRes)
-            _bottomImg?.isSelected = _selected
-            _title?.isSelected = _selected
-            _title?.text = title
-        }
-        // The badge is hidden on every selection, but the flag is stored only while a tip is
-        // pending, so reselecting does not write it again.
+            renderIconAndTitle()
+        }
+        renderNewTip()
+    }
+
+    private fun renderLottie() {
+        // With autoPlay off, selection never starts, pauses or rewinds the animation.
+        if (!autoPlay) return
         if (_selected) {
-            if (pendingNewTip) {
-                CacheStore.put(KEY_TAB_NEWTIP_PREFIX + command, true)
-            }
+            _lottieView?.playAnimation()
+        } else {
+            _lottieView?.pauseAnimation()
+            // Rewinds to progress 0 so a deselected tab shows its first frame.
+            _lottieView?.progress = 0f
+        }
+    }
+
+    private fun renderIconAndTitle() {
+        _bottomImg?.setImageResource(iconRes)
+        _bottomImg?.isSelected = _selected
+        _title?.isSelected = _selected
+        _title?.text = title
+    }
+
+    /**
+     * Shows the badge while a tip is pending. On a selected tab the tip counts as seen: the flag is
+     * stored once, so reselecting does not write it again, and the badge is hidden.
+     */
+    private fun renderNewTip() {
+        if (_selected && pendingNewTip) {
+            CacheStore.put(KEY_TAB_NEWTIP_PREFIX + command, true)
             pendingNewTip = false
-            _tvTip?.let {
-                ViewUtils.setVisible(it, false)
-            }
-        }
+        }
+        _tvTip?.let { ViewUtils.setVisible(it, pendingNewTip) }
     }
 }
